The download screen is only shown working end to end when it is reached through an opened document. When it is started directly with its extras, only the failing path is covered. A regression in how the screen reads the file name and path from those extras could therefore go unnoticed for a successful download.

The failure case also stops after the first failed attempt, although its name promises that the screen stays usable. It should show that a second tap tries again and fails cleanly. It should also show that the open button never appears for a file that was not saved.

This class tests two screens reached from an opened document: the flow history and the attachment download. The download screen is covered twice. attachmentDownloadsAndOpens goes through the form: it clicks "下载" and takes the DownFileActivity that follows. It then taps downbtn and waits until openbtn is visible. It compares the saved file with the served stub as UTF-8 text and checks the progress label reads "下载中...(100%)". Finally it taps open and inspects the VIEW intent. downloadTappedEarlyOrFailingLeavesTheScreenUsable builds the activity by hand from an Intent with the extras "fileName", "filePath" and "state". It taps once before the service is bound, runs the looper once, then taps again. For "/attachments/gone.txt" it expects a "404 Not Found" toast, a GONE progress bar and a VISIBLE download button.

There are two gaps. First, the extras path is only exercised with a path that fails. If the screen mishandled the "filePath" extra for a real file, say by joining it wrongly to the server root, the failing test would still pass, because a wrong path also yields a 404. Only the document-driven test proves a real download works, and that one goes through the form, which builds the extras itself. A test is needed that starts the screen with a path the stub server really serves and checks the saved bytes. Since gone.txt sits under "/attachments/" and the served file is stubs/server/files/attachments/agenda.txt, the matching path is probably "/attachments/agenda.txt".

Second, the failing test's name says the screen stays usable, but it only looks at the screen once, after the first failure. Being usable means a further tap on downbtn starts another attempt, and that attempt fails the same way without leaving the screen stuck. The test also never checks openbtn after a failure. Yet openbtn appearing is exactly the signal the successful test waits for. A screen that showed it after a 404 would offer to open a file that was never saved.

I could copy the Intent-building lines into the new test, as the file does now for its single case. But two tests building the same three extras invite drift: one might later set "state" differently by accident. So I want a small private helper that takes a file name and a path and returns the started activity. It builds the activity with create().start().resume().get(), exactly as the failing test does now. The remark "Built without setup()" stays true, because the helper does not call setup() either.

The byte comparison in the attachment test is a long nested expression: new String(Files.readAllBytes(...toPath()), "UTF-8"), written twice. The new test needs the same comparison. A private text(File) helper that reads a file as UTF-8 keeps both assertions short and identical. A constant holding the stub's relative path keeps them pointing at the same served file. The comparison stays exact: both sides are still read fully as UTF-8 and compared with assertEquals, so no check is loosened.

In the new test, the tap must come after the service is bound. The failing test shows that a tap before binding does nothing, and that one waitFor(() -> true) runs the main looper long enough for the binding to complete. So I do the same before the single tap. Then I wait for openbtn to become visible. I compare the file under Constant.UPDATE_FILE_PATH plus "会议议程.txt" with the served agenda and check the progress label again. I also check that the filename view shows the name from the extra, because that is the other extra the screen reads.

Take the input fileName "会议议程.txt", filePath "/attachments/agenda.txt". Today no test starts the screen with these extras, so a wrong handling of "filePath" would go unnoticed. With the new test, the screen should save UPDATE_FILE_PATH + "会议议程.txt" with the agenda's exact contents and show "下载中...(100%)". Now take filePath "/attachments/gone.txt". Today the test stops after the first toast reads "404 Not Found". With the sharpened test, openbtn must not be VISIBLE after that failure. The toast count is then recorded again, and a further tap must raise it. The latest toast must again read "404 Not Found", with the progress bar GONE and downbtn VISIBLE.

For openbtn I assert "not VISIBLE" rather than GONE. The success test only pins that it becomes VISIBLE, so it is unclear whether the hidden state is GONE or INVISIBLE. Requiring one of them would pin down more than the screen promises. For the retry, the wait keys on a new toast count taken just before the second tap, so an earlier toast cannot end it early. This is the same reason the existing count is taken after the first, early tap.

Both the new test and the document-driven test write the same file name under UPDATE_FILE_PATH. Each fully downloads and then compares, so whichever runs second overwrites the first, and the comparison still holds. The header comment says only the failing download starts DownFileActivity directly. That becomes false, so I reword it to cover the succeeding one as well. The failing test's javadoc gains the retry. Nothing outside this class depends on these tests, and all imports stay in use: Intent for the open intent, Robolectric and Files in the helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives FlowActivity and DownFileActivity from an opened document, using FormScreens' helpers
- * leaveRequest, openDocument and button to make and open documents; the failing download starts
- * DownFileActivity directly with its extras.
+ * leaveRequest, openDocument and button to make and open documents; the failing download and a
+ * second, succeeding one start DownFileActivity directly with the extras a document would give it.
  */
 package cn.obtarel.mobile.zht.action;
 
@@ -27,6 +27,21 @@
 
 /** Flow history of a document, and downloading and opening an attachment. */
 public class FlowAndFileJobsTest extends FormScreens {
+
+	/** The file the stub server serves for the notice's attachment. */
+	private static final String SERVED_AGENDA = "stubs/server/files/attachments/agenda.txt";
+
+	/** Reads a whole file as UTF-8 text. */
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Starts DownFileActivity directly with the extras an opened document would give it. */
+	private DownFileActivity downloadScreen(String fileName, String filePath) {
+		Intent intent = new Intent(app, DownFileActivity.class).putExtra("fileName", fileName)
+				.putExtra("filePath", filePath).putExtra("state", "0");
+		return Robolectric.buildActivity(DownFileActivity.class, intent).create().start().resume().get();
+	}
 
 	/** J15: the flow history lists the steps the document went through. */
 	@Test
@@ -56,8 +71,7 @@
 		// The attachment is saved under its shown name in Constant.UPDATE_FILE_PATH and must match
 		// the served file exactly.
 		File file = new File(Constant.UPDATE_FILE_PATH + "会议议程.txt");
-		assertEquals(new String(Files.readAllBytes(new File("stubs/server/files/attachments/agenda.txt").toPath()), "UTF-8"),
-				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(text(new File(SERVED_AGENDA)), text(file));
 		assertEquals("下载中...(100%)", ((TextView) down.findViewById(R.id.tv_pb_progress)).getText().toString());
 		down.findViewById(R.id.openbtn).performClick();
 		Intent open = shadowOf(down).getNextStartedActivity();
@@ -67,13 +81,27 @@
 		assertTrue(open.getType(), open.getType().startsWith("text/"));
 	}
 
-	/** J20: a tap before the service is connected does nothing; a failed download hides its progress and says why. */
+	/** J20: started directly with a served path, the screen saves the attachment as one reached from a document does. */
+	@Test
+	public void directlyStartedDownloadSavesTheServedFile() throws Exception {
+		DownFileActivity down = downloadScreen("会议议程.txt", "/attachments/agenda.txt");
+		assertEquals("会议议程.txt", ((TextView) down.findViewById(R.id.filename)).getText().toString());
+		// Lets the service bind first, since a tap before that does nothing.
+		waitFor(() -> true);
+		down.findViewById(R.id.downbtn).performClick();
+		waitFor(() -> down.findViewById(R.id.openbtn).getVisibility() == View.VISIBLE);
+		assertEquals(text(new File(SERVED_AGENDA)), text(new File(Constant.UPDATE_FILE_PATH + "会议议程.txt")));
+		assertEquals("下载中...(100%)", ((TextView) down.findViewById(R.id.tv_pb_progress)).getText().toString());
+	}
+
+	/**
+	 * J20: a tap before the service is connected does nothing; a failed download hides its progress and says why,
+	 * offers nothing to open, and a further tap tries again.
+	 */
 	@Test
 	public void downloadTappedEarlyOrFailingLeavesTheScreenUsable() {
-		Intent intent = new Intent(app, DownFileActivity.class).putExtra("fileName", "会议议程.txt")
-				.putExtra("filePath", "/attachments/gone.txt").putExtra("state", "0");
 		// Built without setup(), and the first tap comes before the service has been bound.
-		DownFileActivity down = Robolectric.buildActivity(DownFileActivity.class, intent).create().start().resume().get();
+		DownFileActivity down = downloadScreen("会议议程.txt", "/attachments/gone.txt");
 		down.findViewById(R.id.downbtn).performClick();
 		// Runs the main looper once (100 ms of its clock) so that the binding completes before the
 		// second tap.
@@ -86,5 +114,15 @@
 		assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, down.findViewById(R.id.pb_file_download).getVisibility());
 		assertEquals(View.VISIBLE, down.findViewById(R.id.downbtn).getVisibility());
+		// Nothing was saved, so there is nothing to open.
+		assertTrue(down.findViewById(R.id.openbtn).getVisibility() != View.VISIBLE);
+		// A further tap starts another attempt, which fails the same way and leaves the screen as before.
+		int again = ShadowToast.shownToastCount();
+		down.findViewById(R.id.downbtn).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > again);
+		assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, down.findViewById(R.id.pb_file_download).getVisibility());
+		assertEquals(View.VISIBLE, down.findViewById(R.id.downbtn).getVisibility());
+		assertTrue(down.findViewById(R.id.openbtn).getVisibility() != View.VISIBLE);
 	}
 }
